The warning about a video that lacks the recommended codec lists only raw four-character MP4 codes, such as "hev1, vp09". Most documentation authors do not recognise these codes, so they cannot tell what their video is actually encoded with. The warning should name well-known codecs in familiar terms and still show the raw code. Codes without a well-known name should appear as they do today.

When `detectedCodecs` is not empty and does not contain `avc1`, the present code builds a `RecommendedCodecNotFound` problem and passes it `detectedCodecs.joinToString(", ")`. The values in that set are four-character MP4 sample entry types, and they go into the codec text unchanged. For {"hev1", "vp09"} the author of the page reads "hev1, vp09". That is precise, but it only helps someone who already knows the MP4 registry. An author who knows they exported the video as H.265 has no easy way to connect that with `hev1`.

The strings are needed in two roles: as identifiers for the check against `AVC_CODEC_NAME`, and as text for a person. I want to change only the second role. So the set stays as it is, the `contains` check keeps comparing raw codes, and the translation happens in the `joinToString` transform, just before the text is handed to the problem. Translating earlier, while the set is being collected, would break the comparison with `avc1` or force it to work on display names.

I keep the raw code in parentheses after the name instead of replacing it. The code is what media tools tend to print, and it separates variants that share a name: `hev1` and `hvc1` are both H.265/HEVC. With the new lines, {"hev1", "vp09"} gives "H.265/HEVC (hev1), VP9 (vp09)", and {"hev1", "hvc1"} gives "H.265/HEVC (hev1), H.265/HEVC (hvc1)". The repeated name in the second case is a little wordy, but each entry still stands for one detected code. Codec names are not translated between languages, so a small map in the companion object is enough and the message bundle needs no new keys.

A code that is missing from the map falls back to itself, so an unusual type still shows up in the warning exactly as it does now. I leave `mp4v` out on purpose. That sample entry can also carry MPEG-1 or MPEG-2 video, and telling them apart would mean reading the decoder configuration, so a fixed name could be wrong. I also leave out `avc3`. It is H.264 as well, and naming it so inside a warning about a missing H.264 codec would read as a contradiction. Whether `avc3` should satisfy the check is a separate question, and its result stays the same here.

The comment beside the check quotes the reported text for {"hev1", "vp09"}, so it has to change along with the output. Tests should pin down that example, a set with an unmapped code such as {"mp4v"}, which still gives "mp4v", and {"avc1", "hev1"}, which still adds no problem. Any existing test that compares the full warning text for a mapped codec would need its expected string updated; I still have to check whether there is one.

@@ -155,10 +155,13 @@
                         addProblem(Problem.EmptyCodecList, entry)
                     } else {
                         // Any track in `avc1` is enough: {"avc1", "hev1"} raises nothing, while
-                        // {"hev1", "vp09"} reports "hev1, vp09".
+                        // {"hev1", "vp09"} reports "H.265/HEVC (hev1), VP9 (vp09)".
                         if (!detectedCodecs.contains(AVC_CODEC_NAME)) {
                             addProblem(
-                                Problem.RecommendedCodecNotFound(entry.path, detectedCodecs.joinToString(", ")),
+                                Problem.RecommendedCodecNotFound(
+                                    entry.path,
+                                    detectedCodecs.joinToString(", ") { describeCodec(it) }
+                                ),
                                 entry
                             )
                         }
@@ -246,5 +249,27 @@
          * The MP4 sample entry type used for H.264 video.
          */
         private const val AVC_CODEC_NAME = "avc1"
+
+        /**
+         * Familiar names for MP4 sample entry types, used only in the text shown to the user.
+         * `mp4v` is left out because it can also hold MPEG-1 or MPEG-2 video, and `avc3` because
+         * calling it H.264 would contradict the warning it appears in.
+         */
+        private val CODEC_DISPLAY_NAMES: Map<String, String> = mapOf(
+            "hev1" to "H.265/HEVC",
+            "hvc1" to "H.265/HEVC",
+            "vp08" to "VP8",
+            "vp09" to "VP9",
+            "av01" to "AV1",
+            "s263" to "H.263",
+            "mjp2" to "Motion JPEG 2000",
+        )
+
+        /**
+         * Gives the familiar name followed by the raw type, or just the raw type if it has no
+         * entry in CODEC_DISPLAY_NAMES.
+         */
+        private fun describeCodec(type: String): String =
+            CODEC_DISPLAY_NAMES[type]?.let { name -> "$name ($type)" } ?: type
     }
 }
